The four primitivearms pieces share one material, but nothing in the code treats them as a set. Only the helmet does anything extra, and there is no way to ask whether an entity wears the whole set, or how many pieces of it. Any procedure that wants a set bonus has to check the four registered items one by one. That check breaks whenever a piece is moved or renamed, and it miscounts a piece forced into the wrong slot. The item class itself should answer "how many pieces are worn" and "is the full set worn" reliably.

Today the abstract base is only a holder. It keeps the shared `ARMOR_MATERIAL` and has a private constructor that forwards `Item.Properties` to `Item`. Each nested class calls `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` with its own type, and then the type is gone. The only behaviour is in `Helmet.inventoryTick`, which calls the tick procedure while the helmet sits in `EquipmentSlot.HEAD`. No piece can later tell which type it is, and nothing here can look at what an entity wears as a whole.

Suppose a procedure wants to grant something only when all four pieces are worn. It has to fetch each slot's stack and compare it against the four registered items by hand, and every procedure that cares repeats that. There is also a quieter problem. Commands can place any item in any armor slot, so a chestplate on the head is possible. A check that only asks "is this one of ours" would count it. The set logic belongs to the type that defines the set.

My plan is to pass the `ArmorType` through the base constructor instead of applying it in each subclass. The private constructor becomes `PrimitivearmsItem(Item.Properties, ArmorType)`. It calls `humanoidArmor(ARMOR_MATERIAL, armorType)` itself and stores the type in a final field, and `getArmorType()` exposes it. The four subclasses shrink to `super(properties, ArmorType.HELMET)` and so on. Their public constructors keep the same `(Item.Properties)` signature, so the `PrimitivearmsItem.Helmet::new` style registrations still compile and build the same items. The material is still read at construction time, so the comment on `ARMOR_MATERIAL` stays true.

I considered keeping the `humanoidArmor` call in each subclass and also passing the type up a second time. That would write `ArmorType.HELMET` twice per class, and the two could drift apart. One place that both applies and remembers the type removes that risk. The header comment says each nested class passes its type to `humanoidArmor`, which will no longer be true, so I reword it to describe the base constructor and the new static helpers.

The helpers are `countWornPieces(Entity)` and `isFullSetWorn(Entity)`. They take `Entity` rather than `LivingEntity` because the generated procedures, like the one the helmet calls, are handed a plain `Entity`. Anything that is not a `LivingEntity` has no armor slots and gives 0. Living entities are checked in the four humanoid slots: `HEAD`, `CHEST`, `LEGS`, `FEET`. A slot counts only if its item is a `PrimitivearmsItem` whose armor type's slot equals that slot. That one comparison handles the misplaced-piece case. `isFullSetWorn` is simply a count of 4. Adding `LivingEntity` needs one new import, placed after `EquipmentSlot` to keep the import block ordered.

Two examples. A player wearing the primitivearms helmet, chestplate and leggings with iron boots gets 3 from `countWornPieces` and false from `isFullSetWorn`. Today there is no method to ask at all. A zombie given the primitivearms chestplate in its head slot by command, and nothing else, gets 0. The head slot holds a `PrimitivearmsItem`, but its `CHESTPLATE` type belongs to the chest slot, so it is skipped. Armor stands are living entities, so a fully dressed stand reports the full set, which seems right for display or redstone uses.

Nothing already in the file changes in behaviour. `Helmet.inventoryTick` still calls the procedure only in the head slot, and the set helpers do not touch it. Whether the procedure should later depend on the full set is a separate decision. The new helpers are static and read-only. They store nothing on the entity or the stack, so saved worlds and the network protocol are untouched. The repair tag, the equipment asset key and the defense map are not touched either.

Edge cases worth noting. Empty slots return an empty stack whose item is air, so the `instanceof` check just fails. The loop covers only the four humanoid slots, so `ArmorType.BODY`, which the material lists with 0 defense, is never counted. No subclass uses that type anyway. Since the base constructor is private, only the four nested classes can produce a `PrimitivearmsItem`, so `getArmorType()` only ever returns those four types.

A test should check these things. Each registered piece reports the expected armor type. `countWornPieces` returns 0 for a non-living entity and for a bare living entity. It counts each correctly slotted piece, ignores a piece placed in another piece's slot, and reaches 4 only with all four in place, where `isFullSetWorn` flips to true. A further test should confirm that the helmet still calls its procedure only while in the head slot.

@@ -1,7 +1,9 @@
 /*
  * Declares four armor pieces that share one armor material; only the helmet adds per-tick
  * behavior. The abstract base holds the material and a private constructor, so only the nested
- * classes can extend it. Each nested class passes its own ArmorType to humanoidArmor.
+ * classes can extend it. Each nested class hands its own ArmorType to that constructor, which
+ * applies humanoidArmor and remembers the type, so the static helpers can tell how much of the
+ * set an entity wears.
  */
 package net.mcreator.chaosmaterials.item;
 
@@ -18,6 +20,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
@@ -36,13 +39,46 @@
 			TagKey.create(Registries.ITEM, Identifier.parse("chaosmaterials:primitivearms_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("chaosmaterials:primitivearms")));
 
-	private PrimitivearmsItem(Item.Properties properties) {
-		super(properties);
+	private final ArmorType armorType;
+
+	private PrimitivearmsItem(Item.Properties properties, ArmorType armorType) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+		this.armorType = armorType;
+	}
+
+	/**
+	 * The armor type this piece was built with, which also fixes the slot it belongs in.
+	 */
+	public ArmorType getArmorType() {
+		return armorType;
+	}
+
+	/**
+	 * Counts the pieces of this set the entity wears, from 0 to 4. A piece counts only in the slot
+	 * of its own type, so a chestplate placed on the head by a command is not counted. Entities
+	 * that are not living have no armor slots and always give 0.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity livingEntity))
+			return 0;
+		int count = 0;
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (livingEntity.getItemBySlot(slot).getItem() instanceof PrimitivearmsItem piece && piece.getArmorType().getSlot() == slot)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when helmet, chestplate, leggings and boots of this set are all worn in their own slots.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	public static class Helmet extends PrimitivearmsItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(properties, ArmorType.HELMET);
 		}
 
 		@Override
@@ -57,19 +93,19 @@
 
 	public static class Chestplate extends PrimitivearmsItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(properties, ArmorType.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends PrimitivearmsItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(properties, ArmorType.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends PrimitivearmsItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(properties, ArmorType.BOOTS);
 		}
 	}
 }
